The cart in `CustomerSession` can grow, but it offers no way to take a line out, change one line's quantity or empty it. Editing a line on the item page can also leave a line with quantity zero, or two identical lines.

Customers should be able to remove a line and undo that, set its quantity, and empty the cart. A quantity of zero should remove the line, and an edit that makes two lines identical should join them. The expiry should reset once the cart is empty, and the edited and selected lines should never point at a line that has left the cart.

The cart in `CustomerSession` is an `ArrayList<CartItem>` with two ways to change it. `addToCart` raises the quantity of a matching line or appends a new one, and `updateCartItem` overwrites the slot at a position. Neither of them ever makes the list shorter. `getCartItems` does return the live list, but its type is the read-only `List`, so a Kotlin caller has no proper way to drop a line.

`updateCartItem` has a weakness of its own, because it stores whatever it is given. With quantity 0 it leaves a line that adds nothing to `getCartCount` or `getCartTotal` but still appears in `getCartItems`. It also never compares the edited line with the others, so the cart can end up with two lines that `addToCart` would have treated as one.

Take a cart with item A at 10.0 without notes, quantity 2, and item A at 10.0 with the notes "no onion", quantity 1. The customer opens position 1 and clears the notes. Today the cart then holds two identical lines with quantities 2 and 1, and a later `addToCart` of the same item raises only the first. With the new behaviour, one line with quantity 3 remains. The count is 3 and the total is 30.0 in both cases, so only the line structure differs.

The rule for when two lines are the same already exists inside the lambda in `addToCart`: equal item id, equal price and equal notes. I need that rule in three places now, so I move it onto `CartItem` as `holds` and let `addToCart` call it. The comparison itself stays the same. If `MenuItem` carries chosen options that don't show in the id or the price, joining would hide them, but `addToCart` already makes that same decision. One shared rule is better than two that disagree.

When an edit joins two lines, I keep the edited line and remove the other one, adding its quantity. The customer has just worked on the edited line, and its `MenuItem` is the latest version. If the other line stood earlier in the cart, the edited line moves up by one position. A caller that keeps a position across `updateCartItem` should therefore read the cart again, and I still have to check whether the item page does that.

Removal goes through a single function, `removeCartLine`, which takes a position as `updateCartItem` already does. `setCartLineQuantity` and `updateCartItem` both call it when the quantity is zero or less. That way the clean-up of the expiry and of the item page's lines happens in one place. A position outside the list still throws, as the indexed assignment does today, because a stale position is a caller's mistake that shouldn't be silently ignored.

Undo needs more than the removed line. It also needs the position, and the expiry that applied before the removal, because removing the last line resets `cartExpiry`. I keep these three values in a small private class and remember only the latest removal. A full history would be more than a single undo prompt needs, and it would raise questions about positions that have shifted several times.

As an example, a cart holds one line with quantity 2 and `cartExpiry` is 1000. Setting the quantity to 0 removes the line, and `cartExpiry` becomes 0. Undo then finds an empty cart, restores 1000 and puts the line back with quantity 2. The quantity survives because `setCartLineQuantity` hands the untouched line to `removeCartLine` and doesn't write the zero into it first.

The cart may change between the removal and the undo. If the customer has added the same item at the same price with the same notes, undo adds the removed quantity to that line, since inserting the old line would recreate the duplicate that I want to avoid. If the cart has become shorter, the remembered position is limited to the current size, so the insertion can't fail. If the cart is not empty at that moment, its current expiry stays as it is.

`addToCart` refuses to add while the chosen store only shows its menu, and callers depend on the returned Boolean: the new menu fragment and the orders presenter both act on it. A quantity control must not become a way around that rule, so `setCartLineQuantity` returns false when the quantity would grow in such a store. Lowering and removing remain possible, because a customer must still be able to clean up. I let undo through as well, since it only restores what the cart already held.

I leave the same check out of `updateCartItem`. It returns nothing today and accepts an edit in any store, so a refusal there would be silent and the customer would lose the changes. Giving it a result is a separate decision, which depends on what the item page can show.

`editedCartItem` and `selectedCartItem` hold references to lines. After `updateCartItem` they can still point at the object that was replaced, because the new `CartItem` is a different instance. The helper `replaceHandedLine` compares by identity and redirects both fields to the new line, or sets them to null when the line is removed. Identity is the right test here, because an equal-looking line elsewhere is not the one that was handed over. Undo doesn't restore these references, since the screen that opens the item page sets them again.

Emptying the cart is a separate operation, because it is meant to be final, for example after an order has been placed. It clears the remembered removal too. Otherwise an undo could bring a line of a finished order into the next cart. It also sets `cartExpiry` to 0, which matches the existing comment that the value is 0 while the cart has none. `getCartTotal` now sums a `total` property on the line, which is the same multiplication as before, so the subtotal rule in the promotion checker sees the same number.

A test should pin down the joined edit in both orders, with the identical line before and after the edited one, and check that the count and total don't change. It should cover zero in both `setCartLineQuantity` and `updateCartItem`, undo after the last line has gone, undo after the same item was added again, and a second undo returning false. For a store that only shows its menu, raising a quantity must fail and lowering it must work. Finally, `getEditedCartItem` should return the new line after an edit and null after a removal.

@@ -22,7 +22,17 @@
 class CustomerSession private constructor() : OrderSession() {
 
     /** One line of the cart. */
-    class CartItem(val item: MenuItem, val price: Double, var quantity: Int, val notes: String = "")
+    class CartItem(val item: MenuItem, val price: Double, var quantity: Int, val notes: String = "") {
+        /** What the whole line costs. */
+        val total: Double get() = price * quantity
+
+        /** True when [item] at [price] with [notes] belongs on this line, not on one of its own. */
+        fun holds(item: MenuItem, price: Double, notes: String): Boolean =
+            this.item.getId() == item.getId() && this.price == price && this.notes == notes
+    }
+
+    /** A line taken out of the cart, with what it takes to put it back. */
+    private class CartRemoval(val line: CartItem, val position: Int, val cartExpiry: Long)
 
     lateinit var preferences: SharedPreferences
         private set
@@ -35,7 +45,9 @@
     private var deepLinkItemId: String? = null
     private var locationRequired = true
     private val cartItems = ArrayList<CartItem>()
-    /** When the cart expires, in epoch milliseconds; 0 while it has none. */
+    /** The latest removal from the cart, until it is undone or the cart is emptied. */
+    private var lastRemoval: CartRemoval? = null
+    /** When the cart expires, in epoch milliseconds; 0 while it has none, and again once its last line is removed. */
     var cartExpiry = 0L
     private val favoriteIds = LinkedHashSet<String>()
 
@@ -80,16 +92,61 @@
 
     fun getCartItems(): List<CartItem> = cartItems
     fun getCartCount(): Int = cartItems.sumOf { it.quantity }
-    fun getCartTotal(): Double = cartItems.sumOf { it.price * it.quantity }
+    fun getCartTotal(): Double = cartItems.sumOf { it.total }
     /**
      * Adds [quantity] of the item; the same item at the same price adds to its line. Adds nothing and
      * returns false while the chosen store only shows its menu.
      */
     fun addToCart(item: MenuItem, price: Double, quantity: Int, notes: String = ""): Boolean {
-        if (store?.getAttributes()?.getMenuOnly() == true) return false
-        val line = cartItems.firstOrNull { it.item.getId() == item.getId() && it.price == price && it.notes == notes }
+        if (storeOnlyShowsMenu()) return false
+        val line = cartItems.firstOrNull { it.holds(item, price, notes) }
         if (line != null) line.quantity += quantity else cartItems.add(CartItem(item, price, quantity, notes))
         return true
+    }
+
+    private fun storeOnlyShowsMenu(): Boolean = store?.getAttributes()?.getMenuOnly() == true
+
+    /**
+     * Sets the quantity of the cart line at [position]; zero or less removes the line. Changes nothing and
+     * returns false when the line would grow while the chosen store only shows its menu.
+     */
+    fun setCartLineQuantity(position: Int, quantity: Int): Boolean {
+        val line = cartItems[position]
+        if (quantity > line.quantity && storeOnlyShowsMenu()) return false
+        if (quantity > 0) line.quantity = quantity else removeCartLine(position)
+        return true
+    }
+
+    /** Takes the line at [position] out of the cart and returns it; [undoCartLineRemoval] can put it back. */
+    fun removeCartLine(position: Int): CartItem {
+        val line = cartItems.removeAt(position)
+        lastRemoval = CartRemoval(line, position, cartExpiry)
+        replaceHandedLine(line, null)
+        if (cartItems.isEmpty()) cartExpiry = 0L
+        return line
+    }
+
+    /**
+     * Puts the line removed last back where it stood, or adds its quantity to a line that has come to hold
+     * the same since. An empty cart gets its former expiry back too. Returns false when nothing is left to undo.
+     */
+    fun undoCartLineRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        if (cartItems.isEmpty()) cartExpiry = removal.cartExpiry
+        val removed = removal.line
+        val line = cartItems.firstOrNull { it.holds(removed.item, removed.price, removed.notes) }
+        if (line != null) line.quantity += removed.quantity
+        else cartItems.add(removal.position.coerceAtMost(cartItems.size), removed)
+        return true
+    }
+
+    /** Empties the cart for good, as after an order: nothing is left to undo or to expire. */
+    fun removeAllCartLines() {
+        cartItems.forEach { replaceHandedLine(it, null) }
+        cartItems.clear()
+        lastRemoval = null
+        cartExpiry = 0L
     }
 
     fun getFavoriteIds(): Collection<String> = favoriteIds
@@ -112,9 +169,24 @@
     // Item page
     /** The cart's items in cart order: a cart line opens the item page with its position. */
     fun getCachedMenuItems(): List<MenuItem> = cartItems.map { it.item }
-    /** Replaces the cart line at [position] with the item as edited on its page. */
+    /**
+     * Replaces the cart line at [position] with the item as edited on its page; a quantity of zero or less
+     * removes the line. Another line that holds the same after the edit is joined into the edited one.
+     */
     fun updateCartItem(position: Int, item: MenuItem, price: Double, quantity: Int, notes: String) {
-        cartItems[position] = CartItem(item, price, quantity, notes)
+        if (quantity <= 0) {
+            removeCartLine(position)
+            return
+        }
+        val old = cartItems[position]
+        val same = cartItems.firstOrNull { it !== old && it.holds(item, price, notes) }
+        val edited = CartItem(item, price, quantity + (same?.quantity ?: 0), notes)
+        cartItems[position] = edited
+        replaceHandedLine(old, edited)
+        if (same != null) {
+            cartItems.remove(same)
+            replaceHandedLine(same, edited)
+        }
     }
     fun translate(key: String): String = getTranslation(key)
     fun getPrimaryColor(): String = settings.getColorMain()
@@ -129,6 +201,11 @@
     fun setEditedCartItem(line: CartItem?) { editedCartItem = line }
     fun getSelectedCartItem(): CartItem? = selectedCartItem
     fun setSelectedCartItem(line: CartItem?) { selectedCartItem = line }
+    /** Where the edited or the selected line is [old], which has left the cart, makes it [new]. */
+    private fun replaceHandedLine(old: CartItem, new: CartItem?) {
+        if (editedCartItem === old) editedCartItem = new
+        if (selectedCartItem === old) selectedCartItem = new
+    }
     fun getPendingOrder(): Any? = pendingOrder
     fun getPendingMenuItem(): MenuItem? = pendingMenuItem
     fun setPendingOrder(order: Any?, item: MenuItem?) { pendingOrder = order; pendingMenuItem = item }
